On the favourites screen, the only batch action that stops the reminders of the selected notes is moving those notes to the trash. Someone who wants to keep the notes but silence their alarms has no batch way to do it, and unfavouriting leaves every reminder running. We want a batch action that turns off the reminders of the selected notes and tells the screen how many it turned off. Unfavouriting should offer the same as a choice, off by default. The screen also needs to know whether the selection contains any active reminder, so that it offers this only when useful.

The code that stops a reminder sits entirely inside `trashSelectedNotes`. For each selected note it calls `repository.moveToTrash(note.id)`, and if `note.noteReminderStatus` is true it rebuilds the matching `PendingIntent`, cancels it through the `AlarmManager` and calls `repository.turnOffReminder(note.id)`. Nothing else can reach those steps, because they are written inline in the loop that trashes the notes.

`unFavouriteNotes` shows the gap from the other side. Its loop makes one call per note, `repository.unFavouriteNote(note.id)`, and never looks at `noteReminderStatus`. That is a reasonable default, since a note can lose its favourite mark and still deserve its alarm. It does mean, however, that a user who is finished with a group of notes but does not want them in the trash has no batch action here that silences them.

The missing piece is therefore mostly one of structure. I move the cancelling steps into a private `cancelReminder(note)` and let three actions share it: trashing, unfavouriting with an explicit choice, and a new `turnOffSelectedReminders`. Copying the block into the other actions would also work, but it is a poor block to duplicate. The component and the request code must match the alarm that was set, or `cancel` silently does nothing. If one copy drifted, alarms would survive with no visible error.

I keep the `noteReminderStatus` check inside `cancelReminder`, as an early return. The loops in `trashSelectedNotes` and `unFavouriteNotes` can then pass every note without repeating the condition, and a note without an active reminder touches neither the `AlarmManager` nor `turnOffReminder`. The function is `suspend`, because `repository.turnOffReminder` is called from a coroutine today and is probably a suspending function itself.

Take a selection of three notes: id 4 with an active reminder and request code 17, id 9 without a reminder, and id 12 with an active reminder and request code 23. `trashSelectedNotes` today moves note 4 to the trash, cancels the alarm with code 17 and turns off the reminder of 4. It then moves note 9, and finally moves note 12, cancels code 23 and turns off the reminder of 12. With the steps in `cancelReminder`, the same calls happen in the same order, so trashing behaves exactly as before.

For the same selection, `unFavouriteNotes` today calls `unFavouriteNote` for 4, 9 and 12 and leaves both alarms set. With `turnOffReminders` set to true, it makes the same three calls and also cancels codes 17 and 23 and turns off the reminders of 4 and 12. With the default of false, the result is the same as today. The new `turnOffSelectedReminders` leaves the favourite marks alone, cancels those two alarms, and calls back with 2 rather than 3, because note 9 had nothing to turn off.

The position of the new parameter matters. `FavouriteActivity` calls `viewModel.unFavouriteNotes {` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `turnOffReminders: Boolean = false` has to come before `onComplete`; placed after it, that call would stop compiling. A caller that passed the callback inside the parentheses without naming it would need the parameter name, so it is worth checking that no other code does this.

I report a count from `turnOffSelectedReminders` instead of using a bare callback like the one in `trashSelectedNotes`. A mixed selection is the normal case here, and the screen should be able to say how many reminders actually went off without working it out again. The callback runs inside `Dispatchers.Main`, as it does for the other two batch actions, so the screen can update its views directly from it.

The screen also has to decide whether to show the action at all. A read-only property, `selectionHasReminder`, answers that from `selectedNotes` with `any`. I compute it on each read and do not store it, because `selectedNotes` is a plain `var` that is assigned from outside, and a stored flag would go stale as soon as a new list was assigned.

Some edge cases follow from working on `Note` objects in memory. An empty selection gives false from `selectionHasReminder`, and `turnOffSelectedReminders` cancels nothing and calls back with 0, in line with the way the trash action still completes on an empty list. After a successful run, the objects in `selectedNotes` still carry the old `noteReminderStatus`, since only the repository is told. A second run on the same list would report 2 again and repeat a cancel that has no further effect. I do not modify the notes from here; the caller should reload them or replace the selection, and a comment at the new action says so.

Two comments need attention. The header says that callers must set `selectedNotes` before a trash or unfavourite action, and that now applies to the reminder action as well. The explanation of how a `PendingIntent` is matched moves together with the code it describes, so the warning about `noteReminderRequestCode` stays next to the call that depends on it.

Tests should pin the mixed selection above for all three actions: which ids reach `turnOffReminder`, which request codes are cancelled, and that the count is 2. They should also check that `unFavouriteNotes` with only a callback never calls `turnOffReminder`, that trashing still turns off the reminders of 4 and 12 and not of 9, and that an empty selection reports 0. For `selectionHasReminder`, one case with only note 9 selected and one with note 4 added are enough to show that it follows the current list.

@@ -2,8 +2,8 @@
  * Backs a favourites screen by reading and writing its sorting and view-type preferences through
  * PrefManager and by running batch actions on selectedNotes through NoteRepository. Each method
  * starts a coroutine in viewModelScope and reports back through a callback, which most methods
- * invoke inside Dispatchers.Main. Callers must set selectedNotes before asking for a trash or
- * unfavourite action.
+ * invoke inside Dispatchers.Main. Callers must set selectedNotes before asking for a trash,
+ * unfavourite or reminder action.
  */
 package com.minetec.unrealnotepad.viewModel
 
@@ -29,6 +29,11 @@
     private var appContext: Context? = getApplication<Application>().applicationContext
     var selectedNotes: List<Note> = emptyList()
     var sortOption = 1
+
+    // True when at least one selected note has an active reminder. It is computed on each read, so it
+    // always follows the list that is in selectedNotes right now.
+    val selectionHasReminder: Boolean
+        get() = selectedNotes.any { it.noteReminderStatus }
 
     fun updateColor(color: Int, responseColor : Int, noteId: Long) {
         viewModelScope.launch {
@@ -69,24 +74,35 @@
             // still calls onComplete.
             selectedNotes.forEach { note ->
                 repository.moveToTrash(note.id)
-                // Only notes with an active reminder have an alarm to cancel; turnOffReminder then
-                // clears the stored reminder state.
-                if (note.noteReminderStatus) {
-                    val notificationManager =
-                        appContext!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val myIntent = Intent(appContext, NoteReminderService::class.java)
-                    myIntent.putExtra("notificationNoteId", note.id)
-                    // AlarmManager cancels only an alarm whose PendingIntent matches this one in
-                    // component and request code, so noteReminderRequestCode must equal the code
-                    // used when the alarm was set; the extra does not take part in matching.
-                    val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                        appContext,
-                        note.noteReminderRequestCode,
-                        myIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    notificationManager.cancel(pendingIntent)
-                    repository.turnOffReminder(note.id)
+                cancelReminder(note)
+            }
+            withContext(Dispatchers.Main) {
+                onComplete()
+            }
+        }
+    }
+
+    fun turnOffSelectedReminders(onComplete: (count: Int) -> Unit) {
+        viewModelScope.launch {
+            // The Note objects in selectedNotes keep their old noteReminderStatus afterwards, so the
+            // caller should reload them or replace the selection before relying on it again.
+            val notesWithReminder = selectedNotes.filter { it.noteReminderStatus }
+            notesWithReminder.forEach { note ->
+                cancelReminder(note)
+            }
+            withContext(Dispatchers.Main) {
+                onComplete(notesWithReminder.size)
+            }
+        }
+    }
+
+    // Reminders keep running after a note is unfavourited unless turnOffReminders is true.
+    fun unFavouriteNotes(turnOffReminders: Boolean = false, onComplete: () -> Unit) {
+        viewModelScope.launch {
+            selectedNotes.forEach { note ->
+                repository.unFavouriteNote(note.id)
+                if (turnOffReminders) {
+                    cancelReminder(note)
                 }
             }
             withContext(Dispatchers.Main) {
@@ -95,15 +111,25 @@
         }
     }
 
-    fun unFavouriteNotes(onComplete: () -> Unit) {
-        viewModelScope.launch {
-            selectedNotes.forEach { note ->
-                repository.unFavouriteNote(note.id)
-            }
-            withContext(Dispatchers.Main) {
-                onComplete()
-            }
-        }
+    private suspend fun cancelReminder(note: Note) {
+        // Only notes with an active reminder have an alarm to cancel; turnOffReminder then clears
+        // the stored reminder state.
+        if (!note.noteReminderStatus) return
+        val notificationManager =
+            appContext!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val myIntent = Intent(appContext, NoteReminderService::class.java)
+        myIntent.putExtra("notificationNoteId", note.id)
+        // AlarmManager cancels only an alarm whose PendingIntent matches this one in component and
+        // request code, so noteReminderRequestCode must equal the code used when the alarm was set;
+        // the extra does not take part in matching.
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            appContext,
+            note.noteReminderRequestCode,
+            myIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        notificationManager.cancel(pendingIntent)
+        repository.turnOffReminder(note.id)
     }
 
     override fun onCleared() {
